The greeting screen looks the same whoever it is opened for: it lays out its content and ignores anything the launching code passes along. Callers should be able to open it for a named person and have the screen's title greet that person, for example "Hello, Ana". The greeting should survive the screen being recreated, and should follow the latest request when an already open screen receives a new one. Launches that give no name, or only blanks, must keep today's title. Callers also need a simple supported way to make such a launch.

What the screen does today is short. onCreate calls the superclass, sets R.layout.activity_greeting as the content view and stops. It never looks at the intent that started it, and its comment says savedInstanceState is only passed to the superclass. A caller can attach a person's name to the launch, but nothing here reads it, so a screen whose whole purpose is greeting cannot greet anyone in particular.

The input is naturally an intent extra, because that is how Android hands data to an activity it constructs itself. A constructor argument is not available, and a static field would be shared between instances and lost with the process. I make the key a public constant built from the class name plus ".RECIPIENT", so it is unlikely to collide with other extras. I also offer a static createIntent, so ordinary callers never need to handle the key. It sits with the static methods at the end of the class.

The output is the less obvious choice. The most visible option would be a text view inside the layout, but this class refers to no view id, and using one would mean relying on, or changing, the layout resource. The activity title needs neither, since every Activity has setTitle. The drawback is that a theme without a title bar will not draw it, so the theme this screen uses probably deserves a check. I still prefer the title to guessing at an id that may not exist.

The static methods take a String array and print "Hello", and the header comment says they work without any activity instance. I considered making them use their arguments as names, but that would change the output for anyone who already passes a non-empty array, and it would do nothing for the screen. They keep printing exactly what they print now. The new wording reuses their "Hello", followed by a comma and the name, hard-coded in the same way as the existing text.

Two examples show the difference. With an extra of "Ana", the present onCreate leaves the title at whatever label the activity carries, and the new one sets it to "Hello, Ana". With no extra, getStringExtra returns null, the recipient stays null, and the title is set back to the value getTitle returned a moment earlier, so the user sees the same title as today.

Blank input needs a decision. If "   " went straight through, the title would read "Hello," with trailing spaces, which is worse than no greeting. I trim the value and treat an empty result as no name at all, so "   " gives the default title and "  Ana " gives "Hello, Ana". An extra of the wrong type needs no extra code, because getStringExtra answers null for it and that falls into the same path.

Recreation is where a simple version would go wrong. If onCreate always read the intent, a screen that had since moved on to another person could fall back to the name it was first launched with, for instance after the process is killed and restored. So the current recipient goes into onSaveInstanceState, and onCreate prefers the saved state whenever the bundle is non-null. A null value in that bundle is meaningful: it says nobody was being greeted, and it should not send us back to the intent.

A new request to an open screen arrives through onNewIntent, which Android calls only when the launch mode or the intent flags reuse the existing instance. Without an override, opening the screen for "Ben" while it shows "Hello, Ana" would leave Ana in the title. The override reads the name in the same way as onCreate and applies it. I leave getIntent alone, because the recipient field already holds the current answer and nothing here needs the intent again later.

The reuse case also explains why I remember the default title. If the second request has no name, the title has to go back to what it was before any greeting, and by then getTitle would return "Hello, Ana". Capturing it in onCreate, before the first setTitle, gives a reliable value to return to. After a recreation the new instance should start with its ordinary label again, so capturing it at that point is right too, and the default does not need saving.

One method, showRecipient, turns the field into a title, and both onCreate and onNewIntent go through it, so the two entry paths cannot drift apart in wording or in how they treat a missing name. Reading the extra is likewise in one small static helper. In onCreate I do this after setContentView, which leaves the existing order of the superclass call and the layout untouched.

Some comments stop being true and have to move along with the code. The header says onCreate is the only instance method, which no longer holds once there are further hooks and a helper, and it should mention the new way to build a launch intent, since that static method prints nothing. The comment on onCreate must say that the recipient comes from the saved state when there is one and from the launching intent otherwise. The rest of that comment, about null on a fresh start, is still accurate.

Tests should fix the behaviour at the title. A launch built for "Ana" must give "Hello, Ana", while a plain launch, a null name and "   " must all leave the default label. A new intent for "Ben" on a screen greeting Ana must give "Hello, Ben", and recreating that screen must still give "Hello, Ben" and not the first name. A new intent without a name must bring the default label back, and recreation after that must keep it. These need a device or a simulated Android environment, since the title and the lifecycle calls belong to the platform.

@@ -1,17 +1,35 @@
 /*
  * An Android screen that shows the activity_greeting layout when the system creates it, plus
  * static methods that each print "Hello" to standard output. The static methods do not touch any
- * activity instance, so they can be called whether or not the screen exists; onCreate is the only
- * instance method and runs when Android starts the activity.
+ * activity instance, so they can be called whether or not the screen exists. One more static
+ * method, createIntent, prints nothing and builds an intent that opens the screen for a named
+ * person. The instance methods are lifecycle hooks and a helper that greet that person in the
+ * activity's title.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    
+    /**
+     * Optional String extra with the name of the person to greet in the title; a missing or blank
+     * name leaves the activity's usual title in place.
+     */
+    public static final String EXTRA_RECIPIENT = GreetingActivity.class.getName() + ".RECIPIENT";
+    
+    private static final String STATE_RECIPIENT = "recipient";
+    
+    // Title the activity had before any greeting replaced it.
+    private CharSequence defaultTitle;
+    
+    // Name currently greeted, or null when there is none.
+    private String recipient;
     
     /**
      * Static and independent of args, so null is accepted; on Android, System.out output normally
@@ -55,8 +73,8 @@
     
     /**
      * Lifecycle hook Android calls when the activity is first created or recreated;
-     * savedInstanceState is null on a fresh start and holds saved state after recreation, and here
-     * it is only passed to the superclass.
+     * savedInstanceState is null on a fresh start and holds saved state after recreation; the
+     * recipient comes from it when there is one, and from the launching intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,45 @@
         // Inflates the layout resource from the imported R class and makes it the activity's view;
         // views in it can only be looked up after this call.
         setContentView(R.layout.activity_greeting);
+        // Must be read before showRecipient replaces the title.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            recipient = savedInstanceState.getString(STATE_RECIPIENT);
+        } else {
+            recipient = readRecipient(getIntent());
+        }
+        showRecipient();
+    }
+    
+    /**
+     * Called instead of onCreate when a launch reuses this instance; the newest request decides
+     * who is greeted.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        recipient = readRecipient(intent);
+        showRecipient();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, recipient);
+    }
+    
+    /** Returns the trimmed name from the intent, or null if it is missing or blank. */
+    private static String readRecipient(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+    
+    private void showRecipient() {
+        setTitle(recipient == null ? defaultTitle : "Hello, " + recipient);
     }
     
     public static void showGreeting01(String[] args) {
@@ -123,4 +180,14 @@
     public static void showGreeting14(String[] args) {
         System.out.println("Hello");
     }
+    
+    /**
+     * Builds an intent that opens this screen and greets the given person in its title; a null or
+     * blank recipient opens it with the usual title.
+     */
+    public static Intent createIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
 }
